The queue page trusts the numbers in each poll answer. When staff are online but queue_location is empty, the user is told they are at position -999. A value that is not a number throws, and a negative one other than -1 is shown as a place in line. A server_roomNo with a bad port or room number throws after the page already says it is entering the room.

An unusable position should show the busy notice. A room assignment with a blank address, a non-numeric port or room, or a port outside 1 to 65535 should get the existing room-number tip and close the page. Usable answers must behave as now.

The answer handler reads two text fields that the server fills, queue_location and server_roomNo, and turns them into integers. Both conversions assume well-formed text. I see three separate ways for that to go wrong: an empty position, a position that is not a sensible number, and a room assignment whose parts do not parse.

The empty position is the clearest mistake. The local queueLocation starts at -999, which is the code for the busy notice, so the starting value looks meant as a safe default. But the comparison with -999 sits inside the block that runs only when the location is not empty. With an empty location that block is skipped, the value stays -999, the test for 0 fails, and the number is treated like any other position. With queuePositionFormat the user then reads 您当前排在第-999位.

A location that is present but not a number goes straight into Integer.parseInt. The text "abc" throws NumberFormatException, and so would the word "null", which is what Android's optString gives for an explicit JSON null. Nothing in the lines around the parse deals with that exception. The handler around the whole method is for JSON errors, and NumberFormatException is not one of those, so the failure probably escapes to whatever delivers the poll answer. A negative such as -2 parses, matches neither special code and is shown as a place in line, which makes no sense to anyone waiting.

The room assignment has a similar gap with a worse moment of failure. The only check on the split text is that it has at least three parts. For "h:abc:17" that check passes, enteringRoom becomes true, the notice says the page is entering the video room, and only then does Integer.valueOf(infos[1]) throw. If the page survives that, the flag is already set, so later answers are ignored and the user is left looking at a message about a room that is never joined. Polling is not stopped either, since that call comes after the parsing.

For the position I want one small method that turns the text into a usable code, with every unusable value mapped to the busy code. The two notices then no longer need to sit under the emptiness test, because the method returns a value for every input. Busy is the right choice because the present default already points to it and because it is a mild, temporary message: the page stays open, and a later answer can still replace it. Treating a broken value as offline would contradict staff_exist, which has just said that staff are there. Closing the page would cost the user their place over one odd answer.

I considered simply catching NumberFormatException around the whole handler. That would stop the throw, but the room case would still have set the flag first, and the empty location would still print -999 because nothing throws there. Moving the flag below the conversions would help the first of those, yet it would still need an answer for the user. Checking the parts before anything changes on the page covers both needs.

So the room check becomes a method that takes the split parts and says whether they can be used: at least three of them, an address that is not blank, a port and a room that both parse as int, and a port between 1 and 65535. A failure goes down the branch that already exists for a short assignment, with the same tip and finish(). I leave negative room ids alone, because I know of no rule for them and they are passed on today. More than three parts also stay accepted, with the extra ones unused as now.

Some values side by side. For queue_location "3" the result is position 3 both before and after, and "-1" keeps the waiting notice. An empty location gives position -999 today and the busy notice afterwards. For server_roomNo "h:9000:17" the ip is h, the port 9000 and the room 17 in both cases. "h:70000:17" is passed on to connect today, and afterwards it gets the room-number tip and the page closes, just as the default "0" already does.

The conversions of port and room can stay where they are, since the check has already parsed the same strings. I want a short comment there, so nobody adds a second guard or moves the check below the flag without noticing the dependency. No signature changes, so the existing tests that build this activity and call enterRoomSuccess directly are unaffected.

Tests should feed refreshQueueView answers with staff_exist "true" and look at the notice text. An empty location, "abc" and "-2" should each show the busy notice and leave the page open, while "3" and "-1" keep their present texts. With location "0", the assignments "h:abc:17", "h:9000:x", ":9000:17", "h:0:17" and "h:65536:17" should each leave enteringRoom false and the activity finishing. Port 65535 should still be accepted, which fixes the upper bound from both sides.

@@ -56,6 +56,10 @@
      * Filled by String.format with the position text, e.g. "3" gives 您当前排在第3位.
      */
     private static           String                  queuePositionFormat = "您当前排在第%s位";
+    /**
+     * The queue_location code for busy staff. A location that cannot be used counts as this too.
+     */
+    private static final     int                     LOCATION_BUSY = -999;
     private                  HashMap<String, String> params;
     /**
      * The first user reported by enterRoomSuccess. While it is non-null, later reports cannot
@@ -259,27 +263,24 @@
                 if (staffExist.equals("true")) {
                     String location = retObject.optString("queue_location");
                     Logger.error("asos", location);
-                    // A parsed -1 shows the waiting notice and -999 the busy notice, and both
-                    // return early. A parsed 0 enters the room, and any other number, e.g. 3, is
-                    // shown as the queue position.
-                    int queueLocation = -999;
-                    if (!TextUtils.isEmpty(location)) {
-                        queueLocation = Integer.parseInt(location);
-                        if (queueLocation == -1) {
-                            noticeView.setText("正在等待坐席确认,请稍后...");
-                            return;
-                        } else if (queueLocation == -999) {
-                            noticeView.setText("坐席繁忙,请稍后...");
-                            return;
-                        }
+                    // -1 shows the waiting notice and LOCATION_BUSY the busy notice, and both
+                    // return early. 0 enters the room, and any number above it, e.g. 3, is shown
+                    // as the queue position.
+                    int queueLocation = parseQueueLocation(location);
+                    if (queueLocation == -1) {
+                        noticeView.setText("正在等待坐席确认,请稍后...");
+                        return;
+                    } else if (queueLocation == LOCATION_BUSY) {
+                        noticeView.setText("坐席繁忙,请稍后...");
+                        return;
                     }
                     if (queueLocation == 0) {
                         String serverRoomNo = retObject.optString("server_roomNo", "0");
                         // Split on colons into ip, port and room id, e.g. "h:9000:17" gives ip h,
-                        // port 9000 and room 17. The default "0" gives one part, so the page shows
-                        // a tip and closes.
+                        // port 9000 and room 17. An assignment that cannot be used, such as the
+                        // default "0" with its one part, shows a tip and closes the page.
                         String[] infos = serverRoomNo.split(":");
-                        if (infos.length < 3) {
+                        if (!isRoomUsable(infos)) {
                             CommonUtils.tips(this,"获取房间号异常,请重试!");
                             finish();
                             return;
@@ -289,6 +290,7 @@
                         enteringRoom = true;
                         noticeView.setText("正在进入视频房间，请稍候~.~");
                         String ip = infos[0];
+                        // isRoomUsable has parsed both numbers already, so neither line throws.
                         int port = Integer.valueOf(infos[1]);
                         int roomId = Integer.valueOf(infos[2]);
                         // 停止廻询排队
@@ -312,6 +314,36 @@
         }
     }
 
+    /**
+     * Turns the queue_location text into a number. Text that is empty or not a number, and any
+     * number below -1, gives LOCATION_BUSY.
+     */
+    private int parseQueueLocation(String location) {
+        try {
+            int queueLocation = Integer.parseInt(location);
+            return queueLocation < -1 ? LOCATION_BUSY : queueLocation;
+        } catch (NumberFormatException e) {
+            return LOCATION_BUSY;
+        }
+    }
+
+    /**
+     * Tells whether the parts of server_roomNo hold an address, a port from 1 to 65535 and a
+     * numeric room id.
+     */
+    private boolean isRoomUsable(String[] infos) {
+        if (infos.length < 3 || TextUtils.isEmpty(infos[0].trim())) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(infos[1]);
+            Integer.parseInt(infos[2]);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void showLogoutDialog() {
         showLogoutNoticeDialog(-999, "你还未登录！");
